Opening the SQLite database is the longest job this function does, yet it sits as one unnamed block at the tail of `invoke`. Its schema step also commits piecemeal: each table and the version stamp land separately, so a failure partway leaves a file with some of the schema and no stamp. Give the database opening its own clearly separated steps, and make schema creation all or nothing, so that a failed setup leaves none of that attempt's tables or stamp behind. Table definitions, version number, pragmas, the returned open handle and the exception callers receive should stay as they are.

Any kind the switch does not handle drops out of it and lands in the code that opens a database. That code casts `target` to `DatabaseConfig`, opens the file, turns on write-ahead logging, creates tables, stamps a version and applies two optional limits. It is a complete procedure with its own failure handling, but it has no name and shares a method body with a long list of small suppliers.

The part that concerns me most is the schema step. When `getVersion()` is not 1, the present code runs a `CREATE TABLE` for `metadata`, then one for `store_status`, then `setVersion(1)`. No transaction surrounds them, so SQLite commits each statement on its own. That makes three separate points at which the file on disk can be left, and only the last of them is a state anyone intends.

Take a new file, which starts at version 0, and suppose the storage fills up just as `store_status` is being created. Under the present lines `metadata` is already committed, `store_status` is missing and the version still reads 0. The catch block closes the handle and rethrows, which is right for the handle, but the half-built file stays on disk. With the three steps in one transaction, the same failure rolls `metadata` back as well, and the file is left at version 0 with neither table.

I should be fair about how bad this is today. The statements use `IF NOT EXISTS`, and an unstamped file goes through them again on the next open, so a half-built schema normally heals itself if that open succeeds. The weakness is that the file passes through states that the version stamp does not describe, and that its correctness rests on every statement remaining safe to repeat. Once a schema step is added that cannot simply be run twice, that stops being good enough. Making the step atomic now is cheap and removes that dependence.

The platform already supports this directly. `setVersion` writes SQLite's `user_version`, which is stored in the database header and takes part in transactions like any other page, so the stamp can sit in the same unit as the tables. I call `beginTransaction`, run both statements, stamp, call `setTransactionSuccessful`, and end the transaction in a `finally`. If anything throws before the success mark, ending the transaction rolls everything back, and the exception carries on to the existing catch block, which closes the database and rethrows it.

Where the transaction begins matters. Write-ahead logging cannot be switched on inside a transaction, and SQLite also refuses to change `synchronous` there. A transaction around the whole setup would therefore be simpler to look at but would break it. I keep both settings ahead of the schema step, in their present order, and extend the comment beside them to explain why they must stay there, since moving them inside would be an easy mistake later.

The `finally` needs one piece of care. The database is opened with `CorruptionHandler.INSTANCE` as its error handler, and such a handler may well close the database when SQLite reports corruption; I have not confirmed what this one does. If it does close it, an unconditional `endTransaction()` throws `IllegalStateException` from the `finally` and hides the corruption exception the caller receives today. Checking `isOpen()` first lets the original exception through. On a handle that is already closed there is no usable call to roll back with anyway, and an uncommitted transaction never becomes part of the database.

For the structure, I end `invoke` with a call to `openDatabase`, passing the cast target. The cast still happens in the same situation, so a target of the wrong type fails with the same `ClassCastException`. The body that follows becomes the body of a private static method taking a `DatabaseConfig`, which also lets the parameter be called `config` instead of `this$07`. It is static because nothing in it needs the function object once it has the config.

The schema work goes into `createSchema`, and the version check stays at the call site. That way `openDatabase` reads as a sequence: open, configure, create the schema if the stamp differs, apply limits, return. I considered putting only the transaction calls around the existing statements in place, but that adds a nested try inside the outer try at the end of an already long method, and the rollback and the close would be hard to tell apart. The number 1 is used for both the comparison and the stamp, so I give it one name, `SCHEMA_VERSION`, to keep the two from drifting.

The two limits follow an identical rule: if the configured value is above zero, run a pragma ending in that value through `longForQuery`; otherwise leave SQLite's setting alone. I express that once in `applyPositivePragma`. A `walAutoCheckpoint` of 500 still produces `PRAGMA wal_autocheckpoint=500`, and a `journalSizeLimit` of 0 still issues nothing. The checkpoint pragma still comes before the journal one, and both still run after the schema step, outside its transaction.

I deliberately leave the version policy alone. Any stamp other than 1, higher ones included, goes through creation and ends at 1 today, and it will still do so. Whether a file stamped 2 should be treated differently is a fair question, but it changes what gets written to existing files and belongs in a decision of its own. The `CREATE TABLE` texts also stay character for character, because SQLite stores them and existing files carry the same definitions.

The `SqlMarkers.mark` calls keep their values and their positions relative to the statements around them. They look like tracing brackets around each `execSQL`, so I move them with the statements and leave the new transaction calls unmarked instead of inventing identifiers. Concurrency is not made worse: if two openers both read version 0, one waits for the other's transaction, and then its own `IF NOT EXISTS` statements find the tables and do nothing.

Callers should need no attention. The thread-list supplier constructs this function with kinds 11 to 15 and the search bar component with kind 19, and the switch answers all of those before the database code is reached. Whoever opens a database receives the same open handle and remains responsible for closing it.

A test should pin the success path first: a fresh file ends with both tables and version 1, and a second open leaves it that way. The more valuable case is failure. One way to force it is to prepare a version 0 file that already has an index called `store_status`, which makes the second `CREATE TABLE` fail even with `IF NOT EXISTS`. Today that leaves a new `metadata` table behind; afterwards the open should still throw, but `metadata` should be absent and the version still 0. Two further cases can cover limits of 0 and of a positive value, reading each pragma back from the returned handle.

@@ -3,8 +3,8 @@
  * read experiment values, keep a fixed default when reading throws, and bound the result; kinds 11
  * to 16 build thread-list log strings led by the supplier's folder key; the other numbered kinds
  * read or clear fields on the target or run a stored callback. Any kind outside 0 to 19 opens and
- * configures an SQLite database described by a DatabaseConfig, creates its schema when needed, and
- * returns it open.
+ * configures an SQLite database described by a DatabaseConfig, creates its schema in a single
+ * transaction when needed, and returns it open.
  */
 package app.messaging;
 
@@ -26,6 +26,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiCaseFunction0 extends LambdaBase implements Function0 {
+    // Stamped into the database file once its schema is complete; a file carrying any other
+    // version goes through schema creation when it is opened.
+    private static final int SCHEMA_VERSION = 1;
+
     public final int kind;
     public final Object target;
 
@@ -199,8 +203,16 @@
             }
         }
         // Reached by every kind from 20 up and by negative kinds, since the switch has no default.
-        final DatabaseConfig this$07 = (DatabaseConfig) this.target;
-        File file = this$07.file;
+        return openDatabase((DatabaseConfig) this.target);
+    }
+
+    /*
+     * Opens the database file described by config, creating it when it does not exist, and sets it
+     * up in a fixed order: journal settings, schema, then the optional limits. Returns the open
+     * database, or closes it and rethrows when any step of the setup fails.
+     */
+    private static SQLiteDatabase openDatabase(DatabaseConfig config) {
+        File file = config.file;
         // The parent directory is created first, because opening the database fails when its
         // directory is missing.
         File parentFile = file.getParentFile();
@@ -212,33 +224,18 @@
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file.getPath(), null, CorruptionHandler.INSTANCE);
         try {
             // Write-ahead logging is switched on before any other statement, and
-            // synchronous=NORMAL is set right after it.
+            // synchronous=NORMAL is set right after it. Both have to stay ahead of the schema
+            // transaction, because SQLite does not allow either to change inside one.
             database.enableWriteAheadLogging();
             SqlMarkers.mark(-1988183835);
             database.execSQL("PRAGMA synchronous=NORMAL");
             SqlMarkers.mark(2131323796);
-            // create the schema once, then stamp the version
-            if (database.getVersion() != 1) {
-                SqlMarkers.mark(-1542090108);
-                // Any version other than 1 runs these statements, a new file at version 0
-                // included; IF NOT EXISTS leaves existing tables as they are, and setVersion(1)
-                // makes later opens skip this block.
-                database.execSQL("CREATE TABLE IF NOT EXISTS metadata (store_id TEXT NOT NULL, key TEXT NOT NULL, eviction_priority INTEGER, eviction_time INTEGER, metadata TEXT, unmapped_params TEXT, PRIMARY KEY (store_id, key)) WITHOUT ROWID");
-                SqlMarkers.mark(1050530472);
-                SqlMarkers.mark(1674691583);
-                database.execSQL("CREATE TABLE IF NOT EXISTS store_status (store_id TEXT NOT NULL PRIMARY KEY, migrated INTEGER NOT NULL DEFAULT 0, attempts INTEGER NOT NULL DEFAULT 0) WITHOUT ROWID");
-                SqlMarkers.mark(1013809844);
-                database.setVersion(1);
-            }
-            long walAutoCheckpoint = this$07.walAutoCheckpoint;
-            if (walAutoCheckpoint > 0L) {
-                DatabaseUtils.longForQuery(database, StringConcat.concatLong("PRAGMA wal_autocheckpoint=", walAutoCheckpoint), null);
-            }
-            long journalSizeLimit = this$07.journalSizeLimit;
-            // Same rule for the journal size limit: only a positive value is applied.
-            if (journalSizeLimit > 0L) {
-                DatabaseUtils.longForQuery(database, StringConcat.concatLong("PRAGMA journal_size_limit=", journalSizeLimit), null);
-            }
+            // create the schema once; the stamp it leaves makes later opens skip this step
+            if (database.getVersion() != SCHEMA_VERSION) {
+                createSchema(database);
+            }
+            applyPositivePragma(database, "PRAGMA wal_autocheckpoint=", config.walAutoCheckpoint);
+            applyPositivePragma(database, "PRAGMA journal_size_limit=", config.journalSizeLimit);
             // On success the caller receives the open database and is responsible for closing it.
             return database;
         } catch (Exception ex) {
@@ -248,4 +245,42 @@
             throw ex;
         }
     }
+
+    /*
+     * Creates both tables and stamps the version in one transaction, so a failure partway leaves
+     * behind neither a table from this attempt nor the stamp. Any version other than
+     * SCHEMA_VERSION comes here, a new file at version 0 included; IF NOT EXISTS leaves existing
+     * tables as they are.
+     */
+    private static void createSchema(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            SqlMarkers.mark(-1542090108);
+            database.execSQL("CREATE TABLE IF NOT EXISTS metadata (store_id TEXT NOT NULL, key TEXT NOT NULL, eviction_priority INTEGER, eviction_time INTEGER, metadata TEXT, unmapped_params TEXT, PRIMARY KEY (store_id, key)) WITHOUT ROWID");
+            SqlMarkers.mark(1050530472);
+            SqlMarkers.mark(1674691583);
+            database.execSQL("CREATE TABLE IF NOT EXISTS store_status (store_id TEXT NOT NULL PRIMARY KEY, migrated INTEGER NOT NULL DEFAULT 0, attempts INTEGER NOT NULL DEFAULT 0) WITHOUT ROWID");
+            SqlMarkers.mark(1013809844);
+            // The version lives in the database file itself, so it commits or rolls back together
+            // with the tables.
+            database.setVersion(SCHEMA_VERSION);
+            database.setTransactionSuccessful();
+        } finally {
+            // An error handler may already have closed the database after reporting corruption;
+            // ending the transaction then would throw and hide the original exception.
+            if (database.isOpen()) {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /*
+     * Runs a pragma that ends in a numeric value, but only for a positive value; zero or less
+     * leaves SQLite's own setting in place.
+     */
+    private static void applyPositivePragma(SQLiteDatabase database, String pragma, long value) {
+        if (value > 0L) {
+            DatabaseUtils.longForQuery(database, StringConcat.concatLong(pragma, value), null);
+        }
+    }
 }
